The live stream chat list shows every message it is given, whatever its type. In a busy stream, stickers and images push the text conversation off the screen, and the viewer has no way to thin them out.

Let the screen hide and show messages by type while the chat is running, with images and stickers switchable independently, and let it choose what is hidden from the start. Turning a type back on must bring back the messages already received. Hidden messages must take no row at all. A screen that asks for nothing must behave exactly as today.

The adapter extends `ListAdapter` and adds nothing between the list a caller submits and the list that gets diffed. `getItemViewType` reads `getItem(position)` and returns that message's `messageType.type`, and `onBindViewHolder` binds the same item. Every submitted message therefore becomes a row, and the message type only decides how that row looks.

For a chat that runs beside a live stream, this is a real gap. Stickers and images are probably taller than a line of text, so a few of them can fill the list. The adapter already knows each message's `Type`, so it has what it needs to leave some types out. What it lacks is a place to record which types are hidden, and a copy of the full list to restore them from.

The tempting shortcut is to keep the item and give it an empty or zero-height view. I reject that, because the row would still exist: it would count in `itemCount`, any item decoration would still space it, and a holder would still be created and bound for it. The task wants no row at all, so the message has to be gone before the diff runs.

The other option is to let the screen filter before it calls `submitList`. That works, but the screen would then have to keep the unfiltered messages and resubmit them whenever a switch changes. `LiveStreamDetailActivity` already builds this adapter, and the adapter is where message types are interpreted, so I prefer to keep the rule here and give the screen a small surface to call.

So the adapter remembers the latest submitted list in `submittedMessages` and passes on only what `visibleMessages` returns. `ListAdapter` has two `submitList` overloads, one with a commit callback, and neither goes through the other. I have to override both, otherwise a caller that uses the callback form would bypass the filter and leave `submittedMessages` stale. The callback itself is handed through untouched.

`hiddenTypes` is a property whose setter refilters the remembered list and submits the result through `super`. It returns early when the new set equals the current one, so pressing a switch that changes nothing costs no diff. It also stores a copy of the set, because a caller that later mutated its own set would otherwise change the filter without any refresh. The starting value comes from a new last constructor parameter that defaults to an empty set, so the existing construction in the activity still compiles.

Images and stickers each have two types, one for other people's messages and one for the user's own. If the screen had to list both every time, forgetting one would be easy, so I put the pairs in `IMAGE_TYPES` and `STICKER_TYPES`. `setTypesHidden` adds a group to the hidden set or takes it out, which keeps the two switches independent: showing stickers again does not bring back hidden images. The comment inside the `when` already warns that a new `Type` needs a branch, and it should now mention these groups too, since the compiler will not catch an omission there.

Take four submitted messages of types `TEXT_OTHER`, `STICKER_OTHER`, `IMAGE_ME` and `STICKER_ME`. Today they give four rows, and position 1 is the sticker. With `STICKER_TYPES` hidden, the adapter diffs a list of two messages, and position 1 is the `IMAGE_ME` message. If images are hidden as well, only the text is left. Showing stickers again then gives three rows, `TEXT_OTHER`, `STICKER_OTHER` and `STICKER_ME`, in their submitted order and without another call from the screen.

The default path needs care. When `hiddenTypes` is empty, `visibleMessages` returns the very list it was given and not a copy. `ListAdapter` skips the diff when it receives the same list instance again, and returning that instance keeps this behaviour for callers who hide nothing. A null list stays null in both cases, so clearing the chat still works, and changing the hidden types before anything is submitted just submits null to an adapter that is already empty.

Timing is the other edge. The diff runs in the background, and a newer submission supersedes one that is still running. If the hidden types change while a submission is in flight, the filtered list wins, which is right because it is built from that same latest submission. The superseded submission's commit callback is then not run. Two quick `submitList` calls already behave this way, so I accept it and do not add a queue for callbacks.

Positions and `currentList` now describe only the visible messages while something is hidden. An index into the submitted list is then no longer an adapter position, and I say so in a comment beside the overrides. Before the screen gets its switches, it still has to be checked that no caller builds its next list by appending to `currentList`, because that would lose the hidden messages for good. With nothing hidden, `currentList` holds what it holds today.

Filtering walks the whole list on the calling thread with one set lookup per message. For a chat history that should be cheap next to the diff, and doing it there keeps `submittedMessages` and `hiddenTypes` on one thread without locking. One consequence for the user is that hiding stickers also hides the ones they send themselves, which I think is what a switch for stickers should mean.

A test should submit the four messages above, hide and show each group, and check the visible types and their order after each step. It should also pin that a list submitted while stickers are hidden comes back complete afterwards, that both `submitList` overloads filter, that the commit callback runs when nothing supersedes it, and that an adapter built without the new argument exposes the submitted messages unchanged. The existing test that casts the list's adapter to `LiveStreamChatAdapter` needs no change, since the class keeps its name and its default behaviour.

@@ -5,7 +5,8 @@
  * inflates the layout that Type names, and picks a left holder for other people's messages or a
  * right holder for the user's own. onBindViewHolder then passes the message to the holder's
  * onBind. One time formatter and one Glide request manager are shared by every holder the adapter
- * creates.
+ * creates. Messages whose Type is in hiddenTypes are filtered out before the list is diffed, so
+ * they take no row. The whole submitted list is kept, so they can be shown again later.
  */
 package com.privovio.community.page.livestream.detail.chat
 
@@ -31,6 +32,7 @@
  * @param diffCallback 比對聊天資料差異
  * @param timeFormat 時間格式化工具
  * @param requestManager Glide 圖片處理
+ * @param hiddenTypes 一開始就要隱藏的訊息類型, 預設全部顯示
  */
 class LiveStreamChatAdapter(
     diffCallback: DiffUtil.ItemCallback<ShowMessage> = object : DiffUtil.ItemCallback<ShowMessage>() {
@@ -57,13 +59,55 @@
     },
     private val timeFormat: IFormatTime = ChatTimeFormat(),
     private val requestManager: RequestManager,
+    hiddenTypes: Set<Type> = emptySet(),
 ) : ListAdapter<ShowMessage, ChatBaseViewHolder>(diffCallback) {
+
+    // The list from the latest submitList call, before filtering. Hidden messages exist only here,
+    // so this is what a change of hiddenTypes has to start from.
+    private var submittedMessages: List<ShowMessage>? = null
+
+    /**
+     * 目前隱藏的訊息類型
+     * 設定後會用最近一次 submitList 的資料重新過濾, 不需要再次 submitList
+     */
+    var hiddenTypes: Set<Type> = hiddenTypes.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller changing its own set later can't alter the filter
+            // without the list being refreshed.
+            field = value.toSet()
+            super.submitList(visibleMessages(submittedMessages))
+        }
+
+    /**
+     * 隱藏或顯示一組訊息類型, 不影響其他類型目前的狀態
+     * @param types 訊息類型, 例如 [IMAGE_TYPES] 或 [STICKER_TYPES]
+     * @param hidden true 為隱藏, false 為顯示
+     */
+    fun setTypesHidden(types: Set<Type>, hidden: Boolean) {
+        hiddenTypes = if (hidden) hiddenTypes + types else hiddenTypes - types
+    }
 
     // The view type is the message's numeric Type value. onCreateViewHolder depends on
     // getMessageType turning that number back into the same Type.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.messageType.type
+    }
+
+    // ListAdapter's two submitList overloads don't call each other, so both have to filter.
+    // While something is hidden, adapter positions and currentList cover only the visible
+    // messages and don't line up with indexes in the submitted list.
+    override fun submitList(list: List<ShowMessage>?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list))
+    }
+
+    override fun submitList(list: List<ShowMessage>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: ChatBaseViewHolder, position: Int) {
@@ -81,6 +125,8 @@
         return when (item) {
             // The when has no else branch, so it must list every Type, and a new Type needs a
             // branch here. NONE, INVITED, BROKERAGE and NEWS all share the left text holder.
+            // A new image or sticker Type also belongs in IMAGE_TYPES or STICKER_TYPES below,
+            // which the compiler doesn't check.
             Type.NONE, Type.TEXT_OTHER, Type.INVITED, Type.BROKERAGE, Type.NEWS -> ChatTextLeftViewHolder(
                 view = itemView,
                 timeFormat = timeFormat,
@@ -119,4 +165,21 @@
             )
         }
     }
+
+    // With nothing hidden the same list instance is returned, not a copy, because ListAdapter
+    // skips the diff when it is given the instance it already holds.
+    private fun visibleMessages(messages: List<ShowMessage>?): List<ShowMessage>? {
+        if (hiddenTypes.isEmpty()) {
+            return messages
+        }
+        return messages?.filterNot { message -> message.messageType in hiddenTypes }
+    }
+
+    companion object {
+        /** 圖片訊息, 包含自己與其他人 */
+        val IMAGE_TYPES: Set<Type> = setOf(Type.IMAGE_OTHER, Type.IMAGE_ME)
+
+        /** 貼圖訊息, 包含自己與其他人 */
+        val STICKER_TYPES: Set<Type> = setOf(Type.STICKER_OTHER, Type.STICKER_ME)
+    }
 }
